A screen that edits document lines has no way to tell how a save is going. After saveForm, the view model waits up to five seconds for the saved id and then carries on in the same way whether or not the id arrived. The form therefore cannot show progress or warn about a save that was never confirmed. Let screens observe whether the latest line save is running, confirmed or unconfirmed. Switching to another parent document must clear that status, and a superseded save must not overwrite it. Saving itself and the onPost hook should behave as they do today.

The information a form needs already passes through saveForm, but it is lost there. The coroutine copies formData into the entity, calls insertOrUpdate, and waits in withTimeoutOrNull(5000) for lastInsertedId to hold something other than -1. That call returns the id when it arrives and null when the time runs out, yet the result is discarded. DetailsViewModelSaveFormLambda, which calls onPost, is launched either way, so neither the hook nor a screen can distinguish the two outcomes.

I want to publish that outcome as a StateFlow, because the view model already works with flows and a Compose screen can collect one directly. Four values are enough: IDLE, SAVING, SAVED and UNCONFIRMED. I prefer the name UNCONFIRMED to a failure name, because a timeout only proves that no id came in time. The row may still be written later. A Boolean for "saving" would be smaller, but it would merge the confirmed and unconfirmed cases again, and that distinction is the main point.

Telling a screen to watch lastInsertedId itself is the obvious alternative, but it is weak. The value -1 means both "still running" and "never reported", and the five-second limit exists only inside saveForm. Changing the signature of onPost to carry the result would be worse, since subclasses override it and the lambda calls it without arguments. So onPost stays as it is and still runs after a timeout. SAVED means that the id was reported, not that onPost has finished, and the property's comment should say so.

The status belongs to one parent. DocumentsButtonsSet calls setHatID with the current document's id and then refreshAll, so the same view model can move from one document to another. If the user saves a line under parent 12 and then switches to parent 15, a SAVED left over from 12 would be misleading. I therefore reset to IDLE in setHatID, but only when the id really differs. Setting 12 again while 12 is current must not hide a save in progress.

Resetting alone is not sufficient, because a save for parent 12 may still be waiting when the switch happens and would write its result afterwards. I give each save a number and let it report only if that number is still the current one. A newer save takes the next number, and a parent change also advances the counter, so older waits finish silently. The calls can come from different threads, since saveForm runs on Dispatchers.IO, so the comparison and the write have to happen under one lock. Synchronized private functions are enough for that.

SAVING should be set after the null check on stateFlow.value and after updateEntityFromMap, just before insertOrUpdate. With no entity loaded, saveForm returns and the status does not change. If copying the form throws, the status has not been moved to SAVING for a save that never began. One limit remains: all saves share lastInsertedId, so when two overlap, the id from the first can satisfy the wait of the second. That is already true of the present wait, and solving it would probably mean changing insertOrUpdate, so I leave it alone.

Take a save whose id is reported as 42. Today the wait yields 42, the value is dropped, and onPost is launched. With the new code the status goes from IDLE to SAVING and then to SAVED, and onPost is launched as before. If lastInsertedId stays at -1 for the full 5000 milliseconds, the wait yields null. Today that looks the same from outside, whereas the new status ends at UNCONFIRMED and onPost is still launched.

Tests should pin down both of those sequences, using virtual time for the timeout if the IO dispatcher can be replaced. They should also cover a switch from parent 12 to 15 during the wait, where the status must be IDLE and stay there when the old save completes. Calling setHatID with the same id must leave SAVING in place, and saveForm with a null entity must leave IDLE. Finally, when a second save starts during the wait of the first, the first one's timeout must not replace SAVING.

@@ -3,6 +3,9 @@
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -11,6 +14,11 @@
 import top.alteria.composeentity.daemons.BaseEntityExt
 import top.alteria.composeentity.daemons.SuperTopViewModel
 import top.alteria.composeentity.daemons.updateEntityFromMap
+
+/**
+ * Progress of a line save. UNCONFIRMED: the save did not report its id in time.
+ */
+enum class DetailsSaveState { IDLE, SAVING, SAVED, UNCONFIRMED }
 
 /**
  * View model of a table part: the lines of one parent (hat) row.
@@ -25,8 +33,36 @@
     var hatID: Long = 0L
         private set
 
+    private val _detailsSaveState = MutableStateFlow(DetailsSaveState.IDLE)
+
+    /**
+     * State of the latest line save under the current parent. SAVED does not mean that onPost is done.
+     */
+    val detailsSaveState: StateFlow<DetailsSaveState> = _detailsSaveState.asStateFlow()
+
+    // Number of the save that may still report its result; older saves finish silently.
+    private var currentSave = 0
+
+    @Synchronized
+    private fun beginSaveReport(): Int {
+        _detailsSaveState.value = DetailsSaveState.SAVING
+        return ++currentSave
+    }
+
+    @Synchronized
+    private fun endSaveReport(save: Int, state: DetailsSaveState) {
+        if (save == currentSave) _detailsSaveState.value = state
+    }
+
+    @Synchronized
+    private fun dropSaveReport() {
+        currentSave++
+        _detailsSaveState.value = DetailsSaveState.IDLE
+    }
+
     fun setHatID(parentId: Long, from: String) {
         Log.d("PARENT_ID", "-- DetailsViewModel setHatID($parentId) $from")
+        if (parentId != hatID) dropSaveReport()
         hatID = parentId
         repository.parentId = parentId
     }
@@ -58,14 +94,17 @@
     /**
      * Copies the form into the line and saves it as SuperTopViewModel.saveForm does, then runs the
      * onPost hook once the save has reported its id (at most 5 seconds later).
+     * The progress is published in detailsSaveState; onPost runs for an unconfirmed save too.
      */
     override fun saveForm() {
         viewModelScope.launch(Dispatchers.IO) {
             val sfv = stateFlow.value ?: return@launch
             updateEntityFromMap(sfv, formData)
+            val save = beginSaveReport()
             // insertOrUpdate sets lastInsertedId to -1 before it launches the save.
             insertOrUpdate(sfv)
-            withTimeoutOrNull(5000) { lastInsertedId.first { it != -1L } }
+            val savedId = withTimeoutOrNull(5000) { lastInsertedId.first { it != -1L } }
+            endSaveReport(save, if (savedId != null) DetailsSaveState.SAVED else DetailsSaveState.UNCONFIRMED)
             launch(block = DetailsViewModelSaveFormLambda(this@DetailsViewModel))
         }
     }
